The change password presenter hard-codes the accepted password length as 6 to 16 characters. The numbers appear both in the checks and in every error text, so a screen or build that needs other limits, such as a stricter minimum, cannot use this presenter. Callers should be able to give their own minimum and maximum length when they create the presenter, and the error messages should name those limits. Creating it the way it is created today must keep exactly the current bounds and message texts. Limits that make no sense should be refused at construction time.

Today validateCredentials runs the old, new and confirm passwords through the same sequence: an empty check that goes to setError, then a check for a length below 6 and a check for a length above 16, both of which go to showError. The bounds appear as literals in six comparisons, and again as text in six messages such as "Old password must contain 6 characters" and "New password contain maximum 16 characters". The javadoc on the method repeats the range as "6 to 16 inclusive". The policy is written in three places, and none of them can be changed by a caller.

The presenter is built through a single constructor that takes only the BaseView. The activity creates it with new ChangePasswordPresenterImpl(this). So the natural place for an option is construction. I want a second constructor that also takes a minimum and a maximum length. The existing constructor will delegate to it with the current values, so the activity compiles unchanged and behaves the same.

I considered passing the bounds into validateCredentials. That would change the ChangePasswordPresenter interface, which is probably implemented or mocked elsewhere. It would also let the bounds drift between calls on the same screen. A per-presenter setting fits better: the policy belongs to the screen, and the presenter lives as long as the screen. I also decided against setters. Final fields set once in the constructor avoid any question of the bounds changing halfway through a validation.

The defaults become two named constants, DEFAULT_MIN_PASSWORD_LENGTH = 6 and DEFAULT_MAX_PASSWORD_LENGTH = 16, together with two final int fields. The constructor that takes only a view calls this(baseView, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH). The new constructor calls super(baseView), checks the bounds, casts the view as before and stores the two values.

Which bounds should be refused? A minimum below 1 makes no sense, because an empty string is already caught by the empty check. A maximum smaller than the minimum would reject every password, so the user could never pass validation and the cause would be hard to spot. Both cases throw IllegalArgumentException with the offered values in the message. This is a programming error in the caller, so it should fail loudly at construction rather than show up as a confusing message on screen. A minimum equal to the maximum is allowed, since a fixed-length policy is legitimate.

The comparisons change from the literals to the fields, keeping the same operators: a length below the minimum is "too short" and a length above the maximum is "too long", so both bounds stay inclusive. Each message is built by string concatenation from the field, for example "Old password must contain " + minPasswordLength + " characters". With the defaults, this produces exactly the strings used today, character for character, including the existing wording "contain maximum". That matters because the activity's showError probably displays them as they are, and nothing in the request is asked to change them.

The order of checks stays the same: empty, then short, then long, for old, new and confirm in turn, and the match check last. setError and showError keep their current split. The null guard around the mismatch message and the call to changePassword are untouched. Nothing about the network request, the response codes or the loader handling is involved.

Two examples. With the default constructor and an old password of "abcde", the current code shows "Old password must contain 6 characters". The new code shows the same text, because the minimum is 6. Now take a presenter built with 8 and 32, and an old password of "abcdefg" (7 characters). The current code cannot express this policy and would accept the password. The new code shows "Old password must contain 8 characters". With the same 8 and 32 presenter, a 20-character new password that matches its confirmation is reported today as "New password contain maximum 16 characters". With the configured maximum of 32 it passes, and changePassword is called.

The javadoc on validateCredentials has to be mended. It currently states the 6 to 16 range as fixed and gives the 5-character example as an absolute. I will describe the range as the configured bounds, name 6 to 16 as the default, and qualify the 5-character example as true under the defaults. The new constructor gets a short comment explaining that both bounds are inclusive and which values it rejects.

Tests should pin down several things. The single-argument constructor must produce the exact current messages at lengths 5 and 17, and must reach changePassword at lengths 6 and 16. A custom range must report its own numbers in the message texts and treat both ends as inclusive. The constructor must throw for a minimum of 0 and for a maximum smaller than the minimum, and must accept a minimum equal to the maximum. Empty fields must still go to setError whatever the bounds are.

@@ -20,38 +20,60 @@
     private ChangePasswordView changePasswordView;
     private Call<CommonModel> apiCall;
 
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
     public ChangePasswordPresenterImpl(BaseView baseView) {
+        this(baseView, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts passwords of minPasswordLength to maxPasswordLength
+     * characters, both inclusive. The minimum must be at least 1 and the maximum must not be
+     * smaller than the minimum.
+     */
+    public ChangePasswordPresenterImpl(BaseView baseView, int minPasswordLength, int maxPasswordLength) {
         super(baseView);
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: "
+                    + minPasswordLength + " to " + maxPasswordLength);
+        }
         this.changePasswordView = (ChangePasswordView) baseView;
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
     }
 
     /**
      * Checks stop at the first failure, in this order: old, new, then confirm password. Each is
-     * checked for empty, then for a length of 6 to 16 inclusive, and finally new must match
-     * confirm. A 5-character old password is reported before the new password is looked at. Empty
-     * fields go to setError, length errors to showError.
+     * checked for empty, then for a length between the configured minimum and maximum inclusive
+     * (6 to 16 by default), and finally new must match confirm. With the defaults, a 5-character
+     * old password is reported before the new password is looked at. Empty fields go to setError,
+     * length errors to showError, whose texts name the configured bounds.
      */
     @Override
     public void validateCredentials(String oldPassword, String newPassword, String confirmPassword) {
 
         if (oldPassword == null || oldPassword.isEmpty()) {
             changePasswordView.setError("Please enter your old password");
-        } else if (oldPassword.length() < 6) {
-            changePasswordView.showError("Old password must contain 6 characters");
-        } else if (oldPassword.length() > 16) {
-            changePasswordView.showError("Old password contain maximum 16 characters");
+        } else if (oldPassword.length() < minPasswordLength) {
+            changePasswordView.showError("Old password must contain " + minPasswordLength + " characters");
+        } else if (oldPassword.length() > maxPasswordLength) {
+            changePasswordView.showError("Old password contain maximum " + maxPasswordLength + " characters");
         } else if (newPassword == null || newPassword.isEmpty()) {
             changePasswordView.setError("Please enter your new password");
-        } else if (newPassword.length() < 6) {
-            changePasswordView.showError("New password must contain 6 characters");
-        } else if (newPassword.length() > 16) {
-            changePasswordView.showError("New password contain maximum 16 characters");
+        } else if (newPassword.length() < minPasswordLength) {
+            changePasswordView.showError("New password must contain " + minPasswordLength + " characters");
+        } else if (newPassword.length() > maxPasswordLength) {
+            changePasswordView.showError("New password contain maximum " + maxPasswordLength + " characters");
         } else if (confirmPassword == null || confirmPassword.isEmpty()) {
             changePasswordView.setError("Please enter your confirm password");
-        } else if (confirmPassword.length() < 6) {
-            changePasswordView.showError("Confirm password must contain 6 characters");
-        } else if (confirmPassword.length() > 16) {
-            changePasswordView.showError("Confirm password contain maximum 16 characters");
+        } else if (confirmPassword.length() < minPasswordLength) {
+            changePasswordView.showError("Confirm password must contain " + minPasswordLength + " characters");
+        } else if (confirmPassword.length() > maxPasswordLength) {
+            changePasswordView.showError("Confirm password contain maximum " + maxPasswordLength + " characters");
         } else if (!newPassword.equals(confirmPassword)) {
             if (changePasswordView != null)
                 changePasswordView.setError("New password and confirm password don't match");
